The card adapter is built once from a fixed list of cards and has no way to take a new list, so refreshing the inbox means building a whole new adapter. Its wait for images also covers every card in the list, even though only the first four get a slot once there are five or more. A single slow image on a card that never appears holds back the whole row. The adapter should accept a replacement list and hide until that list's images are ready. Callbacks from the old list must not disturb the new wait. Only the images of cards that actually get shown should be awaited.

Today the constructor walks every card in the list it is given. For each front part whose type is "image", it increments imagesNeedLoading and starts a Picasso fetch of the first attr's imageUrl. Each fetch callback, success or error, increments imagesLoaded and calls notifyDataSetChanged. getItemCount returns zero until the two counters match, and then returns either the card count or a cap of five. With five or more cards, the fifth slot at position 4 is bound with null data. All of this happens once, in the constructor, and the list reference is set twice along the way.

The first gap is that nothing can replace the cards afterwards. The only entry point is the constructor, which the accounts screen calls with its list of cards. Refreshing the inbox therefore means discarding the adapter and attaching a fresh one. That loses the adapter's identity, and the fetches the old adapter started still run and still call notifyDataSetChanged on an object nobody looks at.

The second gap is in what the gate waits for. getItemCount shows every card only while the list has four or fewer. Once it has five or more, only cards at positions 0 to 3 are bound from the list, and position 4 gets null. Cards at index 4 and beyond are never displayed, yet the constructor still fetches their images and counts them in imagesNeedLoading. Take a list of six cards, each with one image part. Today imagesNeedLoading becomes 6, and the row stays empty until all six fetches finish, including the two whose images no slot will ever show. Those two fetches decide how long the user stares at an empty row for no visible benefit.

I want one routine that starts a load for a given list. It takes the list, resets both counters, works out which cards will be shown, fetches only their images, and gates on those alone. The constructor calls it with the list it receives. A new public method for replacing the cards calls it too and then calls notifyDataSetChanged. While the new images load, that notification makes getItemCount drop to zero and hides the old row. It reappears with the new cards once they are ready, which is the same "nothing until the images are in" rule the class already follows.

Replacing cards while fetches are in flight brings a real hazard. A callback from the old list would bump imagesLoaded for the new list and could make the counters meet too early. Suppose the adapter holds two cards with one image each and one fetch has finished. The list is then replaced by one card with one image, so imagesNeedLoading is 1 and imagesLoaded is 0. If the old list's second fetch finishes now and is counted, imagesLoaded reaches 1 and the row appears before the new image is fetched.

One way to handle this is to cancel the old fetches. Picasso's fetch with a bare callback has no target to cancel by, and cancelling by tag would pull a concept into the file that it does not use today. Simpler and local is a load generation. Each load bumps an int, each callback captures the generation it was started under, and a shared handler ignores any callback whose generation is no longer current. The callbacks already arrive on the main thread, and replacement will happen there too, so a plain int needs no synchronisation. That comment about the main thread moves with the counting into the shared handler and gains a line about stale callbacks.

While restructuring the loop I also want to change the order of counting and fetching. Today the counter increments just before each fetch starts. Picasso can probably report a cached image straight away, inside the fetch call. If so, the counters can match partway through the loop, before later images have been counted. In the constructor nothing is attached yet, but a replacement happens while the view is live. So the new routine first collects the image URLs of the shown cards, sets imagesNeedLoading to their number, and only then starts the fetches. An early callback then always sees the full total.

The shared handler also notifies only when imagesLoaded reaches imagesNeedLoading. Earlier notifications change nothing, because getItemCount keeps returning zero until that moment. That removes a redundant notifyDataSetChanged per image without changing what is shown or when.

The number four now matters in three places: the prefetch limit, the null slot in onBindViewHolder, and the cap in getItemCount. I give it one constant for the most cards that get a slot of their own. The null slot sits at that position and the cap is one more. The prefetch limit is the smaller of the list size and the constant. That is exactly the set of cards onBindViewHolder reads from the list under both branches of getItemCount. With three cards all three are prefetched, and with six only the first four. The existing comments about the fifth slot at position 4 and the cap of 5 stay true, so they stay as they are. The class Javadoc does need a small correction, since the wait now covers only the images of cards that are shown.

The constructor keeps its signature, so the accounts screen's call compiles and behaves as before for a list of four or fewer cards. With five or more cards, the only difference is that the row appears once the first four cards' images are done rather than all of them. The unused Gson local stays where it is, and so does the first assignment of the list. The trailing duplicate assignment goes, because the load routine sets the list itself. The assumptions about a non-null front list and at least one attr per image part still hold, now for the shown cards only, and the comment says so.

There are a few edge cases. An empty list gives zero images, zero cards shown, and a count of zero, the same as today. A replacement list with no image parts leaves both counters at zero, so the notification in the replacing method shows the new cards at once. Replacing twice in quick succession leaves only the latest generation counting, so neither earlier list can end the wait.

A test should pin down several things. Six cards with one image each wait on four fetches, not six. The count stays zero until the fourth of those completes and then becomes five. A callback from before a replacement leaves imagesLoaded untouched. A replacement with image-free cards shows them immediately. Position 4 is still bound with null whenever there are five or more cards.

@@ -18,8 +18,9 @@
 import main.widgets.PulsateCard;
 
 /**
- * RecyclerView adapter showing at most five card slots. It shows nothing until every card image
- * fetch has finished, whether it loaded or failed.
+ * RecyclerView adapter showing at most five card slots. It shows nothing until the image fetch of
+ * every card that gets a slot has finished, whether it loaded or failed. The cards can be replaced,
+ * which starts the wait again for the new ones.
  */
 public class PulsateCardAdapter extends RecyclerView.Adapter<PulsateCard>{
 
@@ -28,39 +29,76 @@
 
     int imagesNeedLoading = 0;
 
+    // The most cards that get a slot of their own; the slot after them holds the null card
+    private static final int MAX_CARDS_SHOWN = 4;
+
+    // Bumped each time a set of cards starts loading, so callbacks from an older set are ignored
+    private int loadGeneration = 0;
+
     public PulsateCardAdapter(ArrayList<PulsateInboxItemCard> cards) {
         this.cards = cards;
         Gson gson = new Gson();
 
-        // Prefetch card images; nothing is shown until all of them have loaded or failed
-        for (PulsateInboxItemCard card : cards) {
-            // This assumes every card has a non-null front list, and every image part has at least
-            // one attr.
-            for (PulsateInboxFrontResponse response : card.front) {
+        // Prefetch the shown cards' images; nothing is shown until all of them have loaded or failed
+        prefetchImages(cards);
+    }
 
+    /**
+     * Replaces the cards. Nothing is shown again until the images of the new cards that get a slot
+     * have all loaded or failed.
+     */
+    public void setCards(ArrayList<PulsateInboxItemCard> cards) {
+        prefetchImages(cards);
+        notifyDataSetChanged();
+    }
+
+    private void prefetchImages(ArrayList<PulsateInboxItemCard> newCards) {
+        final int generation = ++loadGeneration;
+        cards = newCards;
+        imagesLoaded = 0;
+
+        // Only cards with a slot of their own are shown, so only their images are waited for. This
+        // assumes every such card has a non-null front list, and every image part has at least one
+        // attr.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int shownCards = Math.min(newCards.size(), MAX_CARDS_SHOWN);
+        for (int i = 0; i < shownCards; i++) {
+            for (PulsateInboxFrontResponse response : newCards.get(i).front) {
                 if (response.type.equalsIgnoreCase("image")) {
-                    imagesNeedLoading++;
-
-                    Picasso.get().load(response.attrs.get(0).imageUrl).fetch(new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // These callbacks arrive on the main thread, so the counter is only
-                            // changed there.
-                            imagesLoaded++;
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            imagesLoaded++;
-                            notifyDataSetChanged();
-                        }
-                    });
+                    imageUrls.add(response.attrs.get(0).imageUrl);
                 }
             }
         }
 
-        this.cards = cards;
+        // Count every image before any fetch starts, so an early callback never sees a partial total
+        imagesNeedLoading = imageUrls.size();
+
+        for (String imageUrl : imageUrls) {
+            Picasso.get().load(imageUrl).fetch(new Callback() {
+                @Override
+                public void onSuccess() {
+                    onImageFinished(generation);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onImageFinished(generation);
+                }
+            });
+        }
+    }
+
+    private void onImageFinished(int generation) {
+        // These callbacks arrive on the main thread, so the counters are only changed there. A
+        // callback for cards that have since been replaced does not count towards the new ones.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        imagesLoaded++;
+        if (imagesLoaded == imagesNeedLoading) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -77,7 +115,7 @@
     @Override
     public void onBindViewHolder(PulsateCard pulsateCard, int position) {
         // The fifth slot, at position 4, is bound with null card data instead of a card.
-        if (position != 4) {
+        if (position != MAX_CARDS_SHOWN) {
             PulsateInboxItemCard card = cards.get(position);
             pulsateCard.setData(card);
         } else {
@@ -99,7 +137,7 @@
 
         // With 4 or fewer cards, each card gets one slot. With 5 or more, the count is capped at
         // 5, and the last slot is the null card.
-        return cards.size() <= 4 ? cards.size() : 5;
+        return cards.size() <= MAX_CARDS_SHOWN ? cards.size() : MAX_CARDS_SHOWN + 1;
     }
 
 }
